The footprint canvas tests barely exercise history. Placed arrays go one step back and one forward. Pad moves and drawn items are undone but never redone, and the drag made after the properties picker is not undone at all. Every drag is also purely horizontal, so a vertical mistake would pass. We want each of these gestures walked back and forward through undo and redo, including several steps in a row and placing something new after an undo, with positions checked in between. All existing checks must stay. Only the tests should change.

The header comment says that placing, drawing, selecting, dragging and the picker are each followed by undo or redo checks. The "or" hides a lot. Going through the tests, I find that two gestures get only half a round trip, and one gets none. History code tends to fail in the half that nobody exercises, so the useful work here is to complete those trips, not to add more kinds of gesture.

The placement test is the best of them. It places two arrays, undoes once to a count of 1, and redoes once to a count of 2. That never reaches an empty footprint, and it never redoes more than one step. If redo always restored the most recently placed array regardless of position in the history, this test would not notice. It also checks only the count after redo, not which array came back.

So I take that test one step further back. After the first undo gives 1, a second undo must give 0. The first redo must then give 1 with pin number "1", and the second must give 2 with pin number "2" in the second slot. Under the present lines the sequence of counts is 1, 2. Under the new ones it is 1, 0, 1, 2, and the pin numbers say that the arrays come back in the order they were placed.

There is a related case that a plain walk cannot reach, which is making a new change after an undo. I give it a test of its own. Arrays go down at x 0 and x 10000, the second is undone, and another is placed at x 20000. There must be two arrays with the second at 20000. A redo at that point must change nothing, because the array at 10000 belongs to a future that has been replaced. A final undo must leave only the array at 0.

That last test rests on redo being harmless when there is nothing ahead of it. I expect the canvas to behave that way, as undo histories normally do, but it still has to be checked when the test runs. If it turns out otherwise, the failure is worth having, since a user can easily press redo at that moment.

The pad move test drags from 10000 to 15000 and undoes back to 10000, then stops. I add the redo to 15000. After that I undo twice, which must take away the move and then the placement, leaving no footprints. Two redos must bring back the pad at 10000 and then at 15000. This is the sequence in which a redone move could act on a stale object after its pad has been removed and restored.

For that reason the assertions after the full rewind fetch the pad through canvas.footprintData again and do not reuse the fp variable taken earlier. If redo restores the same Footprint, both ways agree. If it restores an equal copy, fp would be out of date, and the test would be complaining about its own reference and not about anything a user sees. What matters is the state held by the canvas.

In the drawing test, the only history check is that one undo leaves no paths. It does not confirm that the circle survives that undo, nor that the circle can be undone itself. I assert that silk.circles still has 1 entry after the first undo and 0 after the second. The first redo must give one circle and no path, and the second must give the path back. That fixes the order in both directions across two different kinds of item.

The dragged circle already has undo and redo, but it goes from x 0 to x 3000 with y at 0 throughout, and only the centre's x is compared. A drag that ignored y, or moved it with the wrong sign, would pass. I compare both coordinates there, and I add a test with two drags in a row, the first to (3000, 0) and the second to (3000, 4000). Two undos must give (3000, 0) and then (0, 0), and two redos must climb back the same way.

Selecting the circle for the second drag needs some care. The existing test clicks at x 2000 for a circle centred on 0, and dragging to 3000 puts the centre at 3000, so the centre follows the pointer and the click offset is not kept. I therefore clear the selection with a click at 90000, as the existing test does, and click at 5000, which is again 2000 to the right of the centre. The mode must be 398 before the second drag, so a missed click fails there and not later as a puzzling position.

The picker test ends with a drag that puts the pad at 15000 and leaves the circle at 8000, and no undo follows. The pad there was singled out of two overlapping items, so a wrong history entry could well touch the circle. I undo and expect the pad at 10000, then redo and expect 15000, comparing the circle's centre with (8000, 10000) at each step. The explicit press before that drag stays, because this case begins from the picker's own mode.

These sequences would repeat the same event calls many times over, so I put the repeated gestures into small private helpers. One places a pad array and leaves the tool with a right click, one draws with two clicks and a move between them, and one drags to a point and releases. A fourth compares a circle's centre. They send the same events in the same order as the lines they stand in for, so the existing scenarios keep their meaning.

I considered one general helper that takes a before check and an after check and runs undo and redo around them. In this file's style that means anonymous classes at every call, which would be longer than the assertions they wrap and harder to read on failure. It would also fit the multi-step cases badly, since those have three or four states and not two. Plain assertions between calls to undo and redo show the history directly.

The tolerance stays at 1.0 for every position, the same as the present checks, because events go through whole pixels. No existing assertion is weakened: where I replace the circle's x comparison, the new one makes the same comparison and adds y. The header comment has to change too, so that it describes what the tests now do. Nothing outside the tests needs to move unless one of these walks exposes a real fault in the canvas.

@@ -1,7 +1,8 @@
 /*
  * Drives FootprintCanvas through its mouse handlers, using events built from model coordinates,
  * with tools picked by the editor's listeners. The tests cover placing pad arrays, drawing on a
- * layer, selecting, dragging and the properties picker, each followed by undo or redo checks. The
+ * layer, selecting, dragging and the properties picker. Every change made there is taken back with
+ * undo and brought back with redo, and the state is checked between the steps. The
  * last test edits pads through PadStackDialog in mm and in mil, then copies them back with
  * OkListener. Test bodies run on the JUnit thread once setUp has built the editor on the event
  * thread.
@@ -76,6 +77,40 @@
     private void press(double mx, double my, int button) {
         canvas.mousePressed(event(MouseEvent.MOUSE_PRESSED, mx, my, button));
         canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, mx, my, button));
+    }
+
+    /**
+     * Drags whatever the last click selected to the given point and lets go of the button there.
+     */
+    private void dragTo(double mx, double my) {
+        canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, mx, my, MouseEvent.BUTTON1));
+        canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, mx, my, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Draws with the current tool: a click, a move with no button held, and a second click.
+     */
+    private void draw(double x1, double y1, double x2, double y2) {
+        press(x1, y1, MouseEvent.BUTTON1);
+        canvas.mouseMoved(event(MouseEvent.MOUSE_MOVED, x2, y2, MouseEvent.NOBUTTON));
+        press(x2, y2, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Places one round pad array and leaves the tool again with a right click.
+     */
+    private void placePadArray(double mx, double my) {
+        new RoundPadListener(editor).actionPerformed(null);
+        press(mx, my, MouseEvent.BUTTON1);
+        press(0, 0, MouseEvent.BUTTON3);
+    }
+
+    /**
+     * Events go through whole pixels, so the center is compared to within one unit.
+     */
+    private void assertCenter(double x, double y, CircleShape circle) {
+        assertEquals(x, circle.getEllipse().getCenterX(), 1.0);
+        assertEquals(y, circle.getEllipse().getCenterY(), 1.0);
     }
 
     @Test
@@ -95,25 +130,58 @@
         assertEquals("2", data.footprints.get(1).pads.get(0).pinNumber);
         canvas.undo();
         assertEquals(1, data.footprints.size());
+        canvas.undo();
+        assertEquals(0, data.footprints.size());
+        canvas.redo();
+        assertEquals(1, data.footprints.size());
+        assertEquals("1", data.footprints.get(0).pads.get(0).pinNumber);
         canvas.redo();
         assertEquals(2, data.footprints.size());
+        assertEquals("2", data.footprints.get(1).pads.get(0).pinNumber);
+    }
+
+    @Test
+    public void placingAfterUndoDropsTheUndoneArray() {
+        placePadArray(0, 0);
+        placePadArray(10000, 0);
+        canvas.undo();
+        placePadArray(20000, 0);
+        FootprintData data = canvas.footprintData;
+        assertEquals(2, data.footprints.size());
+        assertEquals(20000.0, data.footprints.get(1).pads.get(0).getX(), 1.0);
+        // The array at 10000 was replaced by the one at 20000, so redo has nothing to restore.
+        canvas.redo();
+        assertEquals(2, data.footprints.size());
+        assertEquals(20000.0, data.footprints.get(1).pads.get(0).getX(), 1.0);
+        canvas.undo();
+        assertEquals(1, data.footprints.size());
+        assertEquals(0.0, data.footprints.get(0).pads.get(0).getX(), 1.0);
     }
 
     @Test
     public void padArrayIsSelectedAndMoved() {
-        new RoundPadListener(editor).actionPerformed(null);
-        press(10000, 10000, MouseEvent.BUTTON1);
-        press(0, 0, MouseEvent.BUTTON3);
+        placePadArray(10000, 10000);
         Footprint fp = canvas.footprintData.footprints.get(0);
         press(10000, 10000, MouseEvent.BUTTON1);
         // A left click on the placed pad selects it (mode 398). Dragging from x 10000 to 15000
-        // moves the pad, and undo returns it to 10000.
+        // moves the pad, undo returns it to 10000 and redo takes it to 15000 again.
         assertEquals(398, canvas.state.mode);
-        canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 15000, 10000, MouseEvent.BUTTON1));
-        canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 15000, 10000, MouseEvent.BUTTON1));
+        dragTo(15000, 10000);
         assertEquals(15000.0, fp.pads.get(0).getX(), 1.0);
         canvas.undo();
         assertEquals(10000.0, fp.pads.get(0).getX(), 1.0);
+        canvas.redo();
+        assertEquals(15000.0, fp.pads.get(0).getX(), 1.0);
+        // The move and the placement are separate steps. The pad is looked up again afterwards,
+        // because redo of the placement may bring back another object.
+        canvas.undo();
+        canvas.undo();
+        FootprintData data = canvas.footprintData;
+        assertEquals(0, data.footprints.size());
+        canvas.redo();
+        assertEquals(10000.0, data.footprints.get(0).pads.get(0).getX(), 1.0);
+        canvas.redo();
+        assertEquals(15000.0, data.footprints.get(0).pads.get(0).getX(), 1.0);
     }
 
     @Test
@@ -124,18 +192,24 @@
         // that last item.
         editor.footprintCombo.setSelectedItem(FileUtil.layerName(6));
         new CircleToolListener(editor).actionPerformed(null);
-        press(20000, 20000, MouseEvent.BUTTON1);
-        canvas.mouseMoved(event(MouseEvent.MOUSE_MOVED, 23000, 20000, MouseEvent.NOBUTTON));
-        press(23000, 20000, MouseEvent.BUTTON1);
+        draw(20000, 20000, 23000, 20000);
         new RectToolListener(editor).actionPerformed(null);
-        press(-20000, -20000, MouseEvent.BUTTON1);
-        canvas.mouseMoved(event(MouseEvent.MOUSE_MOVED, -15000, -15000, MouseEvent.NOBUTTON));
-        press(-15000, -15000, MouseEvent.BUTTON1);
+        draw(-20000, -20000, -15000, -15000);
         Layer silk = (Layer) canvas.footprintData.layers.get(6);
         assertEquals(1, silk.circles.size());
         assertEquals(1, silk.paths.size());
         canvas.undo();
         assertEquals(0, silk.paths.size());
+        assertEquals(1, silk.circles.size());
+        canvas.undo();
+        assertEquals(0, silk.circles.size());
+        // Redo brings the items back in the order they were drawn.
+        canvas.redo();
+        assertEquals(1, silk.circles.size());
+        assertEquals(0, silk.paths.size());
+        canvas.redo();
+        assertEquals(1, silk.circles.size());
+        assertEquals(1, silk.paths.size());
     }
 
     @Test
@@ -147,13 +221,12 @@
         press(2000, 0, MouseEvent.BUTTON1);
         assertEquals(398, canvas.state.mode);
         assertTrue(circle.selected);
-        canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 3000, 0, MouseEvent.BUTTON1));
-        canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 3000, 0, MouseEvent.BUTTON1));
-        assertEquals(3000.0, circle.getEllipse().getCenterX(), 1.0);
-        canvas.undo();
-        assertEquals(0.0, circle.getEllipse().getCenterX(), 1.0);
-        canvas.redo();
-        assertEquals(3000.0, circle.getEllipse().getCenterX(), 1.0);
+        dragTo(3000, 0);
+        assertCenter(3000, 0, circle);
+        canvas.undo();
+        assertCenter(0, 0, circle);
+        canvas.redo();
+        assertCenter(3000, 0, circle);
         // A click far from every item clears the selection and returns the canvas to mode 1.
         press(90000, 0, MouseEvent.BUTTON1);
         assertEquals(1, canvas.state.mode);
@@ -161,10 +234,30 @@
     }
 
     @Test
+    public void layerItemDragsAreUndoneOneAtATime() {
+        CircleShape circle = new CircleShape(10, 0, 0, 2000, 2000, false);
+        FileUtil.addToLayer(canvas.itemsByLayer, circle, 6);
+        press(2000, 0, MouseEvent.BUTTON1);
+        dragTo(3000, 0);
+        // The center is at x 3000 now, so x 5000 is as far to its right as the first click was.
+        press(90000, 0, MouseEvent.BUTTON1);
+        press(5000, 0, MouseEvent.BUTTON1);
+        assertEquals(398, canvas.state.mode);
+        dragTo(3000, 4000);
+        assertCenter(3000, 4000, circle);
+        canvas.undo();
+        assertCenter(3000, 0, circle);
+        canvas.undo();
+        assertCenter(0, 0, circle);
+        canvas.redo();
+        assertCenter(3000, 0, circle);
+        canvas.redo();
+        assertCenter(3000, 4000, circle);
+    }
+
+    @Test
     public void pickerMarksOnlyThePickedItem() {
-        new RoundPadListener(editor).actionPerformed(null);
-        press(10000, 10000, MouseEvent.BUTTON1);
-        press(0, 0, MouseEvent.BUTTON3);
+        placePadArray(10000, 10000);
         Footprint fp = canvas.footprintData.footprints.get(0);
         // Its center at (8000, 10000) is near the pad at (10000, 10000). With both there, the
         // click gives mode 399 rather than the 398 of a single hit.
@@ -185,10 +278,16 @@
         assertEquals(397, canvas.state.mode);
         assertFalse(circle.selected);
         canvas.mousePressed(event(MouseEvent.MOUSE_PRESSED, 10000, 10000, MouseEvent.BUTTON1));
-        canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 15000, 10000, MouseEvent.BUTTON1));
-        canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 15000, 10000, MouseEvent.BUTTON1));
+        dragTo(15000, 10000);
         assertEquals(15000.0, fp.pads.get(0).getX(), 1.0);
-        assertEquals(8000.0, circle.getEllipse().getCenterX(), 1.0);
+        assertCenter(8000, 10000, circle);
+        // Undo and redo of that drag concern the pad alone as well.
+        canvas.undo();
+        assertEquals(10000.0, fp.pads.get(0).getX(), 1.0);
+        assertCenter(8000, 10000, circle);
+        canvas.redo();
+        assertEquals(15000.0, fp.pads.get(0).getX(), 1.0);
+        assertCenter(8000, 10000, circle);
     }
 
     @Test
